A chained task can stay pending forever. If the executor refuses the continuation because it has been shut down, or the continuation throws an Error, the output task never finishes and anyone waiting on it hangs. The output should fail in both cases. An Error should still reach the executor, while a refusal should no longer be thrown at whoever completes the input task. Plain listeners keep today's behaviour.

The continuation branch promises that its output, the completion source held in listener, ends up settled whatever happens. Its catch clauses keep that promise for a cancellation and for any other Exception. There are two ways past them. An Error such as a StackOverflowError or an AssertionError is not an Exception, so it leaves the runnable with nothing settled. The second is earlier: executor.execute(call) may throw RejectedExecutionException, in which case the runnable never starts and none of its catch clauses can help.

Take an executor that has been shut down with its default policy, and an input task that succeeds with "a". Today execute throws, the exception goes to the code that completes the input, and the output stays pending with no result and no exception. With the new lines, the output fails with that same RejectedExecutionException and nothing is thrown onward. Now take a running executor and a continuation that throws new AssertionError("x"). Today the error reaches the executor and the output stays pending. Afterwards the output fails with an ExecutionException whose cause is that AssertionError, and the error still reaches the executor.

The Error has to be wrapped because a completion source accepts only an Exception, and ExecutionException is the standard carrier for this. I rethrow it because widening the existing clause to Throwable would quietly swallow serious faults. For the refusal, I catch only RejectedExecutionException around execute. A wider catch would also pick up whatever a listener throws when the executor runs work directly on the calling thread, and those exceptions belong to the caller. For kinds other than 4, listener is not a completion source and there is no output to fail, so they rethrow as they do now.

The direct executor also decides how the output is settled. There, the continuation can finish and settle the source inside execute, and a listener further down the chain can then have its own executor refuse the work. That rejection may surface through our execute call although our output is already done. A strict setter would throw an IllegalStateException over it, so I use trySetException and rethrow the rejection when it returns false. One consequence I accept is that if the input had itself failed and the executor also refuses, the output reports the refusal, since the work that would have passed on the input's failure never runs.

The cancel path in PostedTask only reads lock and listener, so it is untouched. Tests should pin down a refusing executor for a continuation, where the output fails with the rejection and completing the input does not throw, and a refusing executor for a plain success listener, where the rejection still escapes. A continuation throwing an Error should show both the failed output with the right cause and the error arriving at the executor. A last case should use a direct executor with a refusing listener downstream, checking that the already settled output keeps its outcome and the rejection is rethrown.

@@ -16,7 +16,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskDispatchRunnable implements TaskCompletionListener, OnSuccessListener, FailureListener, CancelListener {
   /**
@@ -99,6 +101,11 @@
           } catch (CancellationException e) {
             onCanceled();
             return;
+          } catch (Error e) {
+            // An Error must not leave the output pending. The completion source only takes an
+            // Exception, so the error is wrapped there and still thrown on to the executor.
+            ((TaskCompletionSource) listener).trySetException(new ExecutionException(e));
+            throw e;
           } catch (Exception e) {
             onFailure(e);
             return;
@@ -119,7 +126,18 @@
 
     // A null call means the outcome did not match this kind, so nothing is scheduled.
     if (call != null) {
-      executor.execute(call);
+      try {
+        executor.execute(call);
+      } catch (RejectedExecutionException e) {
+        // A refused continuation never runs, so its output has to be failed here or it would stay
+        // pending forever. The other kinds have no output to settle and pass the rejection on.
+        // An executor that runs the call in place can also let through a rejection raised further
+        // down the chain after the output was settled; trySetException then returns false and the
+        // rejection is passed on as well.
+        if (kind != 4 || !((TaskCompletionSource) listener).trySetException(e)) {
+          throw e;
+        }
+      }
     }
   }
 
